Reading a BuddyDetail back from a parcel depends on a long list of positional reads that has to match the list of writes exactly, yet the two lists sit in different parts of the class. Adding or moving a profile field means editing both from memory, and a slip gives wrong values without any error at the spot. Reorganise the parcel code so that the order for each group of fields can be checked at a glance, and make clear which fields travel. The parcel layout, the values read back and the public members must stay as they are.

A parcel carries no field names. What goes in is a run of strings, ints, longs and doubles, and what comes out depends entirely on the reader asking for the same types in the same order. In this class the writes sit in writeToParcel, and the reads sit inside the anonymous Creator, where createFromParcel goes from remark to groupPathCount in one unbroken run. Nothing ties the two together except the care of whoever edits them.

I count what the reader handles after Buddy.readFromParcel: nine values from remark to role, a location behind a flag, and seven values from interPhone to groupPathCount. Seventeen fields is a lot to compare between two distant places, and the class is of the kind that keeps gaining columns. The next one has to be put in both lists at the same position, and today only memory enforces that.

The failure is quiet. Suppose jobTitle is "Lead" and employeeId is "E17". The writer sends jobTitle and then employeeId, and the reader takes them in that order, so both arrive correctly. If someone reordered only one side, the profile would come back with "E17" as the job title and "Lead" as the employee id. Both are strings, so neither the compiler nor Parcel would object.

A forgotten field is worse. If an int were written just before lastLoginTime and the reader did not know of it, readLong would start on that int and take part of the timestamp with it, and groupPathCount would then be read from what is left. The bad values would surface on some screen, far from the cause. The contact screen takes a start time from lastLoginTime, so a shifted value there would look like a fault in date handling.

The present code is not broken: the two lists agree, field for field. What I want to fix is that the agreement is hard to see and easy to lose. So the result on the wire has to be identical, and the work is to arrange the code so that each write has its read right beside it.

The fields already fall into three natural sections. The first is the profile, from remark to role. The second is geoLocation, the only conditional part. The third is the set of buddy_detail columns starting at interPhone, which the field declarations already set apart with a comment. I give each section a private write method and a private read method directly below it, so that a section fits on one screen and can be checked by eye.

With that, writeToParcel calls Buddy's version first and then the three section writers, in the order profile, location, columns. createFromParcel builds a new BuddyDetail, lets Buddy.readFromParcel fill the inherited part, and calls the three section readers in the same order. The long positional lists shrink to three names on each side, and a wrong order among three names is easy to spot.

I consider stating the order only once, with a small helper that either writes or reads each field depending on a mode. That would make a mismatch impossible, but it needs an overload for every type used here, and it would assign each field to itself while writing. Writing a parcel should not store into the object it describes, and the extra machinery is more than seventeen plain fields deserve. Paired methods keep the ordinary Parcel calls that anyone can read.

I also consider one static reader next to writeToParcel, in the manner of Buddy.readFromParcel. That brings the lists closer but leaves them just as long, with the conditional location buried in the middle. Instance methods by section are shorter to compare, and because they are private they add nothing to what other classes can call. The anonymous Creator is nested in the class, so it may call them on the new object.

The location needs the most care. For a location at latitude 31.2 and longitude 121.5, the writer sends 1, then 31.2, then 121.5, and interPhone follows. For a null location it sends 0 and interPhone comes next at once. The reader compares the flag with exactly 1 and otherwise reads no doubles. I keep that test as it is, so both inputs give the same result before and after: a new GeoLocation holding the two coordinates in the first case, null in the second.

The null in the second case comes from the constructor having applied the defaults, since the reader assigns geoLocation only when the flag is 1. That holds because createFromParcel always starts from a new object. The read method is private and has just that one caller, so I leave the rule alone and keep the comment that explains it, instead of adding an assignment that changes nothing.

One field deserves a remark. needsAvatarReload is declared right after the columns but is neither written nor read, so a detail that has it set to true comes back with false. The contact screen sets it for its own use, and that looks intended. Sending it would alter the layout, so I only say in its comment that it stays out of the parcel. I also mark the three sections at the field declarations, so that someone adding a field sees which pair of methods it belongs to, and I bring the class comment in line with the sections.

Nothing changes for callers. The fields keep their names and types, CREATOR keeps its declaration, and writeToParcel keeps its signature. Code that fills fields directly, as the JSON parsing does with mobilePhone or geoLocation, is untouched. Buddy's share of the parcel is handled by the same two calls as before, and it still comes first.

A test should pin the round trip. It should fill every one of the seventeen fields with a distinct value, so that swapped neighbours such as jobTitle and employeeId are caught, write the object, rewind, read it through CREATOR and compare field by field. A second case should use a null geoLocation and check that interPhone and groupPathCount still arrive intact, because those show any drift after the flag. It is also worth checking that the parcel's position after reading equals its position after writing, and that null strings in the columns come back as null. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,7 +1,9 @@
 /*
  * Extended profile of a buddy, adding remark, location, job and organisation columns to Buddy.
- * Defaults chain through initDefaults. The parcel format is Buddy's followed by these fields, with
- * geoLocation sent behind a presence flag. Its own CREATOR hides Buddy's, so parcels written by a
+ * Defaults chain through initDefaults. The parcel format is Buddy's followed by three sections:
+ * the profile fields, geoLocation behind a presence flag, and the buddy_detail columns. Each
+ * section has a write method with its read method right below it, and the two must list the same
+ * fields in the same order. Its own CREATOR hides Buddy's, so parcels written by a
  * BuddyDetail are read back as one.
  */
 package org.weldabex.api;
@@ -13,6 +15,7 @@
 
 public class BuddyDetail extends Buddy {
 
+    // Profile fields, remark to role: see writeProfileFields and readProfileFields.
     /** 好友备注 */
     public String remark;
     public static final int LEVEL_VISIBLE = 2;
@@ -29,8 +32,9 @@
     public String job;
     public String hometown;
     public int role;
+    /** Null when unknown: see writeGeoLocationField and readGeoLocationField. */
     public GeoLocation geoLocation;
-    // Columns of buddy_detail.
+    // Columns of buddy_detail: see writeDetailColumns and readDetailColumns.
     public String interPhone;
     public String mobilePhone;
     public String area;
@@ -38,7 +42,7 @@
     public String employeeId;
     public long lastLoginTime;
     public int groupPathCount;
-    /** Set by the contact screen before it loads the avatar again. */
+    /** Set by the contact screen before it loads the avatar again. Not sent in the parcel. */
     public boolean needsAvatarReload;
     public BuddyDetail() {
         // initDefaults runs twice here: once from Buddy's constructor, which dispatches to this
@@ -75,6 +79,13 @@
         // Buddy's fields go first so createFromParcel can reuse Buddy.readFromParcel before
         // reading the rest in this order.
         super.writeToParcel(dest, flags);
+        writeProfileFields(dest);
+        writeGeoLocationField(dest);
+        writeDetailColumns(dest);
+    }
+
+    /** First section of the parcel after Buddy's fields: remark to role. */
+    private void writeProfileFields(Parcel dest) {
         dest.writeString(remark);
         dest.writeInt(level);
         dest.writeLong(lastActive);
@@ -84,12 +95,45 @@
         dest.writeString(job);
         dest.writeString(hometown);
         dest.writeInt(role);
+    }
+
+    /** Reads what writeProfileFields wrote, in the same order. */
+    private void readProfileFields(Parcel source) {
+        remark = source.readString();
+        level = source.readInt();
+        lastActive = source.readLong();
+        province = source.readString();
+        city = source.readString();
+        company = source.readString();
+        job = source.readString();
+        hometown = source.readString();
+        role = source.readInt();
+    }
+
+    /** Second section: a presence flag, then the coordinates if there is a location. */
+    private void writeGeoLocationField(Parcel dest) {
         // A null location writes only 0; a present one writes 1 and then latitude and longitude.
         dest.writeInt(geoLocation==null?0:1);
         if(geoLocation!=null) {
             dest.writeDouble(geoLocation.latitude);
             dest.writeDouble(geoLocation.longitude);
         }
+    }
+
+    /** Reads what writeGeoLocationField wrote. */
+    private void readGeoLocationField(Parcel source) {
+        int geoFlag = source.readInt();
+        // Only a flag of 1 reads the two doubles; otherwise geoLocation stays null from
+        // initDefaults.
+        if(geoFlag == 1) {
+            geoLocation = new GeoLocation();
+            geoLocation.latitude = source.readDouble();
+            geoLocation.longitude = source.readDouble();
+        }
+    }
+
+    /** Last section: the buddy_detail columns, interPhone to groupPathCount. */
+    private void writeDetailColumns(Parcel dest) {
         dest.writeString(interPhone);
         dest.writeString(mobilePhone);
         dest.writeString(area);
@@ -99,35 +143,26 @@
         dest.writeInt(groupPathCount);
     }
 
+    /** Reads what writeDetailColumns wrote, in the same order. */
+    private void readDetailColumns(Parcel source) {
+        interPhone = source.readString();
+        mobilePhone = source.readString();
+        area = source.readString();
+        jobTitle = source.readString();
+        employeeId = source.readString();
+        lastLoginTime = source.readLong();
+        groupPathCount = source.readInt();
+    }
+
     public static Parcelable.Creator<Buddy> CREATOR = new Creator<>() {
         @Override
         public BuddyDetail createFromParcel(Parcel source) {
             BuddyDetail newBuddyDetail = new BuddyDetail();
             Buddy.readFromParcel(source, newBuddyDetail);
-            newBuddyDetail.remark = source.readString();
-            newBuddyDetail.level = source.readInt();
-            newBuddyDetail.lastActive = source.readLong();
-            newBuddyDetail.province = source.readString();
-            newBuddyDetail.city = source.readString();
-            newBuddyDetail.company = source.readString();
-            newBuddyDetail.job = source.readString();
-            newBuddyDetail.hometown = source.readString();
-            newBuddyDetail.role = source.readInt();
-            int geoFlag = source.readInt();
-            // Only a flag of 1 reads the two doubles; otherwise geoLocation stays null from
-            // initDefaults.
-            if(geoFlag == 1) {
-                newBuddyDetail.geoLocation= new GeoLocation();
-                newBuddyDetail.geoLocation.latitude = source.readDouble();
-                newBuddyDetail.geoLocation.longitude = source.readDouble();
-            }
-            newBuddyDetail.interPhone = source.readString();
-            newBuddyDetail.mobilePhone = source.readString();
-            newBuddyDetail.area = source.readString();
-            newBuddyDetail.jobTitle = source.readString();
-            newBuddyDetail.employeeId = source.readString();
-            newBuddyDetail.lastLoginTime = source.readLong();
-            newBuddyDetail.groupPathCount = source.readInt();
+            // The same sections in the same order as writeToParcel.
+            newBuddyDetail.readProfileFields(source);
+            newBuddyDetail.readGeoLocationField(source);
+            newBuddyDetail.readDetailColumns(source);
             return newBuddyDetail;
         }
 
